When the PDF preview has no bitmap for a page, the user swipes to an empty screen with no hint of which page it is and no way to try that page again. Meanwhile `currentView` still points at the page shown before, so anything acting on the current page works on the wrong one.

Such a page should show its page number with a reload sign, and tapping it should try to load the preview again. While it has no preview, `currentView` should be null. Once a tap succeeds, the page should behave like any other, including when the preview is clipped.

`instantiateItem` creates an `EditableImageView` and a `RelativeLayout` wrapper, then asks `pdfView.getPreviewBitmap(position)` for the bitmap. Everything that makes the page visible sits inside `if (bitmap != null)`: setting the bitmap, adding the image view to the wrapper, and adding the wrapper to the container. With a null bitmap the method still returns the wrapper, but that wrapper has no child and no parent. ViewPager therefore has an item for the position and nothing to draw for it.

The image view is a second casualty of that path. `allViews.add(editableImageView)` runs whether or not there was a bitmap, so an image view that belongs to no wrapper is recorded. `destroyItem` finds the view to drop through the wrapper's first child and only does so when `childCount > 0`. For a failed page the count is 0, so the orphan stays in `allViews`. Each further visit to that position adds another one, and every resize touches all of them.

The third effect is the one that can mislead the rest of the program. `setPrimaryItem` assigns `currentView` only when the wrapper has a child. Take a user who swipes from position 1, which has a 600x800 bitmap, to position 2, which has none. The wrapper for position 2 is empty, the assignment is skipped, and `currentView` still holds the image view of position 1. Code that reads `currentView` to work on the page being shown would probably edit or read page 2 of the document while the user is looking at page 3.

So a page needs two proper states: it holds either its image view or a placeholder, and it can go from the second to the first while it stays on screen. I split the work along that line. `showPreview` tries to fill a wrapper and reports with a Boolean whether there was a bitmap, and `showPlaceholder` fills the wrapper with a `TextView`. `instantiateItem` always adds the wrapper to the container, calls the first, and falls back to the second. The tap calls the same `showPreview`, so a page loaded late is built exactly like one loaded at once.

The simplest alternative is to let the tap call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, if I rely on how this adapter makes fresh bitmaps load, so that would destroy and recreate every live page to repair one, and any state held by the neighbouring image views would probably go with them. Refilling the one wrapper in place avoids this, and ViewPager does not need to know about it, because the object it holds for the position is still the same wrapper.

Refilling in place has one consequence for `currentView`. ViewPager calls `setPrimaryItem` when it populates its pages, and a tap on a child does not by itself cause that. After a successful tap, `currentView` would stay null until ViewPager next populates its pages. I therefore remember the primary wrapper in a private `currentPage`, and the tap updates `currentView` when the page it reloaded is that wrapper. The comparison matters because a neighbouring page can be partly on screen during a swipe, and loading it must not make it the current page.

`setPrimaryItem` itself becomes simpler. It stores the wrapper and takes its first child with `as? EditableImageView`. For a loaded page this gives the image view, as it does now. For a placeholder the child is a `TextView`, so the result is null. The property is already nullable and starts as null, so its type does not change, but a reader that uses `!!` on the assumption that a page has been shown would now fail on a page without a preview. That has to be checked in the code that reads it. I still prefer null, because a stale view silently targets the wrong page.

Clipping needs care, since `PdfView` calls `resizeAllPage` both with its target matrix and with null. A page that is still a placeholder has no image view, so it is rightly absent from `allViews` and such a call passes it by. When it loads later, `showPreview` checks for `PdfView.STATE.CLIPED` at that moment and applies `pdfView.getTargetMatrix()` to the new view. A page that failed before clipping and loads after it thus gets the fixed size, and one that loads after the clip has ended does not.

I add the wrapper to the container before filling it. That way `setFixedSize` still runs after the wrapper is attached and the image view is inside it, which is the order a loaded page gets today. I do not know whether `setFixedSize` depends on that, so I keep it.

With values: for position 2 and a null bitmap, the present code leaves an unattached wrapper, one orphan in `allViews`, and `currentView` on the previous page. The new code shows "3 ↻", leaves `allViews` alone, and sets `currentView` to null. If a tap then gets a 600x800 bitmap, the placeholder goes, a 600x800 image view is centered in the wrapper, `allViews` grows by one, and `currentView` becomes that view. If the tap gets null again, `showPreview` returns before touching the wrapper, so the placeholder remains and can be tapped again.

`destroyItem` can keep its logic, because the wrapper's first child is still the thing to remove. When that child is a placeholder, it was never in `allViews`, so the removal finds nothing and does no harm. Only the comment there is wrong afterwards, since it promises that the child is always the image view. For the visible text I use the page number and a reload character, which need no translation and no new string resource.

A test should use a `PdfView` that returns null for one position and later a bitmap. It should pin down that the wrapper is in the container in both cases, that `currentView` is null before the tap and the new image view after it, and that tapping a page which is not primary leaves `currentView` alone. A further case should load a failed page while the state is `CLIPED` and check that the new view receives the target matrix.

@@ -1,17 +1,20 @@
 /*
  * Supplies ViewPager pages for a PDF preview: each page is a RelativeLayout holding one
- * EditableImageView that shows pdfView's preview bitmap at its own pixel size, centered. Every
- * created image view is recorded in allViews and dropped again in destroyItem, so resizeAllPage
- * can apply one matrix to all live pages, while setPrimaryItem keeps currentView on the page being
- * shown.
+ * EditableImageView that shows pdfView's preview bitmap at its own pixel size, centered. A page
+ * without a bitmap holds a placeholder with its page number instead, and a tap on it tries to load
+ * the bitmap again. Every image view put into a page is recorded in allViews and dropped again in
+ * destroyItem, so resizeAllPage can apply one matrix to all live pages, while setPrimaryItem keeps
+ * currentView on the page being shown.
  */
 package com.lanlatra.xlabel.widget.pdf
 
 import android.graphics.Matrix
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 
 class PdfPagerAdapter(private val pdfView: PdfView) : PagerAdapter() {
@@ -20,9 +23,12 @@
 
     private val allViews: ArrayList<EditableImageView> = arrayListOf()
 
-    /** 当前的页面 View */
+    /** 当前的页面 View，当前页没有预览图时为 null */
     var currentView: EditableImageView? = null
         private set
+
+    /** 当前页的外层容器，重新加载成功后据此更新 currentView */
+    private var currentPage: View? = null
 
 
     override fun getCount(): Int = pdfView.getPageCount()
@@ -33,23 +39,26 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Log.d(TAG, "load $position")
-        val context = container.context
-        val editableImageView = EditableImageView(context)
-        val relativeLayout = RelativeLayout(context)
-        val bitmap = pdfView.getPreviewBitmap(position)
+        val relativeLayout = RelativeLayout(container.context)
+        container.addView(relativeLayout, ViewGroup.LayoutParams(-1, -1))
+        if (!showPreview(relativeLayout, position)) {
+            showPlaceholder(relativeLayout, position)
+        }
+        return relativeLayout
+    }
 
-        if (bitmap != null) {
-            editableImageView.setImageBitmap(bitmap)
-            val width = bitmap.width
-            val height = bitmap.height
-            // The view is laid out at exactly the bitmap's size, e.g. a 600x800 bitmap gives a
-            // 600x800 view centered in a wrapper that fills the container.
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            editableImageView.layoutParams = layoutParams
-            relativeLayout.addView(editableImageView)
-            container.addView(relativeLayout, ViewGroup.LayoutParams(-1, -1))
-        }
+    /** Fills page with its preview; returns false and leaves page as it is without a bitmap. */
+    private fun showPreview(page: RelativeLayout, position: Int): Boolean {
+        val bitmap = pdfView.getPreviewBitmap(position) ?: return false
+        val editableImageView = EditableImageView(page.context)
+        editableImageView.setImageBitmap(bitmap)
+        // The view is laid out at exactly the bitmap's size, e.g. a 600x800 bitmap gives a
+        // 600x800 view centered in a wrapper that fills the container.
+        val layoutParams = RelativeLayout.LayoutParams(bitmap.width, bitmap.height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Takes away the placeholder of an earlier failed load.
+        page.removeAllViews()
+        page.addView(editableImageView, layoutParams)
         // 如果已处于裁剪状态
         if (pdfView.getState() == PdfView.STATE.CLIPED) {
             // 新加载的页面，设置视图固定大小
@@ -57,7 +66,22 @@
         }
 
         allViews.add(editableImageView)
-        return relativeLayout
+        return true
+    }
+
+    /** Fills page with its page number; a tap anywhere on it tries to load the preview again. */
+    private fun showPlaceholder(page: RelativeLayout, position: Int) {
+        val placeholder = TextView(page.context)
+        placeholder.text = "${position + 1} ↻"
+        placeholder.textSize = 32f
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setOnClickListener {
+            // ViewPager does not call setPrimaryItem after a tap, so currentView is updated here.
+            if (showPreview(page, position) && page === currentPage) {
+                currentView = page.getChildAt(0) as? EditableImageView
+            }
+        }
+        page.addView(placeholder, RelativeLayout.LayoutParams(-1, -1))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -68,8 +92,8 @@
             val childCount = obj.childCount
             if (childCount > 0) {
                 Log.e("PdfDebug", "destroyItem 前 -> " + allViews.size)
-                // Relies on instantiateItem having made the image view the wrapper's first and
-                // only child.
+                // The wrapper's only child is its image view or a placeholder. A placeholder was
+                // never in allViews, so removing it changes nothing.
                 allViews.remove(obj.getChildAt(0))
                 Log.e("PdfDebug", "destroyItem 后 -> " + allViews.size)
             }
@@ -80,10 +104,9 @@
         Log.d(TAG, "setPrimaryItem " + position)
         super.setPrimaryItem(container, position, obj)
         if (obj is RelativeLayout) {
-            val childCount = obj.childCount
-            if (childCount > 0) {
-                currentView = obj.getChildAt(0) as EditableImageView
-            }
+            currentPage = obj
+            // null while the page holds a placeholder
+            currentView = obj.getChildAt(0) as? EditableImageView
         }
     }
 
